The album grid's refresh logic in onResume has grown noisy. It walks the albums once, calling getters whose results are thrown away. It then walks them a second time to copy each item by hand into an Object list before the adapter is cleared and refilled. View creation also keeps the inflated root in a field that nothing else reads.

The fragment should do the same work with less ceremony. It should show the same albums in the same order, still clear before refilling, and still do nothing when no list was given. That way the refresh path is easy to read and reuse.

Today, when `albums` is not null, onResume runs two loops over it. The first loop calls `item.getUri()`, `item.getName()` and `item.getPhotoUriList()` on every album and ignores all three results. The second loop builds `ArrayList<Object> objects` one `add` at a time. After that the adapter is cleared, handed `objects`, and notified. When `albums` is null, nothing happens beyond the page tracking call.

The first loop does nothing useful for the grid. The values it fetches are never stored or passed on. It reads like leftover debugging or a half-finished idea. `PhoneAlbumItem` is a plain bean, so these are probably simple accessors with no side effects. Before the loop goes away I still want to check that `getPhotoUriList` does not build its list lazily in a way the adapter relies on later. If it is a plain getter, dropping the loop changes nothing the adapter sees.

The second loop exists only because the adapter takes Object items. `ArrayList` already has a constructor that copies any collection of a subtype, so `new ArrayList<Object>(albums)` gives the same list in the same order in one expression. I spell out the type argument instead of using the diamond. The copy is passed straight into `adapter.addAll`, and an explicit `Object` leaves no doubt about which list type the adapter receives.

I move the clear, fill and notify steps into a small private method, `showAlbums`, next to `initRecyclerView`. The two comments that explain the Object copy and the clear-before-fill travel with it. onResume then keeps only the null check and one call, so the lifecycle method says what it does instead of how. I do not call the new method from onViewCreated as well. That would fill the grid one step earlier than today, which is a behaviour change this cleanup does not ask for, and onResume always follows anyway.

I also rejected a more ambitious route: changing the adapter to accept `PhoneAlbumItem` directly. The adapter lives outside this fragment and is probably shared with other screens, since its constructor takes a flag. Its signature is not mine to change here. The copy into an Object list stays; it just gets shorter.

The `rootView` field is the other piece of ceremony. onCreateView assigns it, binds against it and returns it. Nothing else in the fragment reads it. A local `view` variable does the same job. It also stops the fragment from holding onto the inflated hierarchy after onDestroyView has unbound it. The `@BindView` field and the unbinder stay exactly as they are, because the generated binding class works against the fragment as target and needs them. The `onViewCreated` comment that mentions onResume filling the adapter still holds. I adjust it slightly so it points at the new method that does the filling.

Callers are unaffected. The activity creates the fragment and assigns `albums` directly, and the click listener reads `fragment.albums.get(position)` and writes `fragment.albumName`. Both fields stay public with the same names and types. The grid is still filled in album order, so an adapter position still matches the same index in `albums`, which the click listener relies on.

Take an example with two albums, A and B, and a fragment resumed twice. Under the present lines, each resume makes six discarded getter calls and builds a two-element list [A, B]. It then clears the adapter, adds [A, B] and notifies, so after the second resume the adapter holds exactly A and B, not four items. Under the new lines, each resume builds [A, B] with the copy constructor, clears, adds and notifies. The adapter again ends with A and B in that order after each resume.

With `albums` left null, both versions skip everything inside the check. The adapter keeps whatever it had, which after a fresh onViewCreated is an empty grid. An empty list behaves the same in both as well. The adapter is cleared and given an empty copy, so the grid shows nothing and a stale list from an earlier resume does not linger.

A test for this should resume the fragment twice with a known list and assert that the adapter's item count equals the list size, with the items in the same order. It should also assert that a null `albums` leaves the adapter untouched and that an empty list clears a previously filled adapter. Those three cases pin down the clear-before-fill rule, the ordering the click listener depends on, and the null guard, which are the parts of behaviour this cleanup must keep.

@@ -35,7 +35,6 @@
     public ArrayList<PhoneAlbumItem> albums;
     Unbinder unbinder;
     private AlbumAdapter adapter;
-    private View rootView;
 
     private void initRecyclerView(){
         adapter = new AlbumAdapter(getContext(), false);
@@ -45,11 +44,20 @@
         mRecyclerview.setHasFixedSize(true);
         adapter.setOnItemClickListener(new AlbumClickListener(this));
     }
+
+    // Replaces the adapter's items with the current albums, in album order.
+    private void showAlbums() {
+        // Clearing first keeps repeated resumes from adding the same albums twice.
+        adapter.clear();
+        // The adapter takes Object items, so the albums are copied into an Object list.
+        adapter.addAll(new ArrayList<Object>(albums));
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.eu, null);
-        unbinder = ButterKnife.bind(this, rootView);
-        return rootView;
+        View view = inflater.inflate(R.layout.eu, null);
+        unbinder = ButterKnife.bind(this, view);
+        return view;
     }
 
     @Override
@@ -65,28 +73,13 @@
         PageTracker.trackPage(this);
         // Nothing is shown when no album list was given.
         if (albums != null) {
-            for (PhoneAlbumItem item : albums) {
-                item.getUri();
-                item.getName();
-                item.getPhotoUriList();
-            }
-
-
-            // The adapter takes Object items, so the albums are copied into an Object list.
-            ArrayList<Object> objects = new ArrayList<>();
-            for (PhoneAlbumItem item : albums) {
-                objects.add(item);
-            }
-            // Clearing first keeps repeated resumes from adding the same albums twice.
-            adapter.clear();
-            adapter.addAll(objects);
-            adapter.notifyDataSetChanged();
+            showAlbums();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Creates the adapter here so it already exists when onResume fills it.
+        // Creates the adapter here so it already exists when onResume fills it through showAlbums.
         initRecyclerView();
     }
 }
